The "Online / Quick Play" button on the main page reacts to every click the same way: it plays the button sound and asks the game app to start a quick game again. Nothing shows the player that a search is already running, so a quick double tap, or a second tap while they wait, starts a second search. The button should show that it is busy while a search is under way, with a different tint and label. It should ignore clicks in that state and return to normal when the search ends. If nobody tells it the search has ended, it should return to normal on its own after a while.

Right now OnClicked does two things unconditionally: ms_gameApp.PlaySound(R.raw.ui_button) and ms_gameApp.startQuickGame(). The button has no memory of having been pressed. The box it draws is the single TileBoxDrawer that set_attr builds from box_15 tinted with s_button_color, and the lower label is fixed to the literal "Quick Play" inside InitText. Between the first tap and whatever screen the quick game eventually leads to, the button looks exactly as it did before. Tapping it again sends another start request.

Take the example of a player who taps at time 0 and again 300 ms later. Today that produces two PlaySound calls and two startQuickGame calls. With the new lines, the first tap plays the sound, marks the button as searching, records the current time and then calls startQuickGame. The second tap finds m_searching true and returns at once, with no sound and no second request. During that time the box is drawn with the grey tint and the lower line reads "Searching..." instead of "Quick Play".

I keep the state in the button itself: a boolean m_searching and a long m_search_start_ms holding the System.currentTimeMillis() value from the click. I considered disabling the button through whatever enable or disable mechanism UIBoxButton might offer. This file calls nothing like that, though, and I do not want to lean on a base-class API I have not seen used here. A local flag checked at the top of OnClicked is self-contained and affects only this button.

For the visual change, set_attr already shows how a tinted box is built. It passes ms_bitmap_mgr.get_clip_bitmap("box_15"), m_pos, m_size and a colour to the TileBoxDrawer constructor. I build two drawers that way, m_idle_box with s_button_color and m_busy_box with a new s_busy_color of 0xff9E9E9E, and point the inherited m_box at whichever matches the current state. super.draw presumably paints m_box, so swapping the reference is enough. No drawing code has to change. Rebuilding a TileBoxDrawer on every state change would also work, but it would repeat the bitmap lookup on each click, and holding both is cheap. The lower label changes through m_button_text.SetText, which InitText already calls. Since InitText calls CalcOffsetGab before SetText, the centring is probably worked out from the text when it is drawn, so a longer string should stay centred. That still has to be checked on a device. The upper "Online" line stays as it is.

There is one subtlety in field initialisation. I do not know whether UIBoxButton's constructor calls set_attr before this subclass's field initialisers run. If it does, a field written as m_idle_box = null would wipe out what set_attr just assigned. So the two box fields and the state fields are declared without initialisers. Java's defaults give false and 0 for the state fields, which is the idle state. The label strings become static final compile-time constants, s_idle_text and s_busy_text. InitText can read them in either construction order, and it now picks the text from m_searching instead of hard-coding "Quick Play". set_attr likewise ends by choosing m_box from m_searching, so a later re-layout keeps the state it finds.

The search has to end somehow. The game app probably knows when matchmaking succeeds, fails or is cancelled, so I add a public end_search() for it to call, along with is_searching() for anyone who needs to ask. Nothing in the program calls these yet. That is why I also add a fallback timeout, s_search_timeout_ms of 15000. draw runs every frame anyway, so at its top I compare the elapsed time against that limit and call end_search when it is reached. The comparison is greater-or-equal. A click recorded at 1000 ms resets on the first frame drawn at 16000 ms or later, and a frame at 15999 ms still shows "Searching...". The timeout lives in draw rather than a separate timer because this class has no update hook of its own. draw is the only per-frame entry point it overrides.

In OnClicked I mark the button as searching before calling startQuickGame, not after. If the game app reports failure synchronously from inside startQuickGame and calls end_search, the button should end up idle. With the opposite order, begin_search would run after the failure and leave the button stuck in the busy state until the timeout. The click sound stays tied to an accepted click. An ignored tap is silent, which is the cue that nothing new happened.

begin_search and end_search both go through one private apply_state method that sets the label and the box together, so the two cannot drift apart. apply_state only swaps m_box when m_idle_box is non-null. If end_search were called before set_attr had ever run, there would be no drawers to pick from, and the existing m_box, whatever it is, should be left alone. The label is still updated in that case, and set_attr picks the right box when it runs later.

The class header comment currently says a click simply plays the sound and starts a quick game. That is no longer the whole story, so I rewrite it to describe the busy state, the ignored clicks, and the two ways the state ends. I extend the set_attr comment about box_15 and s_button_color to mention the second, grey drawer. The positional comments remain accurate because no coordinates change: the box is still 200x80 at (190, 660), and the labels are still at (290, 685.5) and (290, 714.5).

A test should check several things. One click followed immediately by a second leads to exactly one startQuickGame call. is_searching() is true after the first click and false after end_search(). After end_search a fresh click is accepted again. With the clock moved past 15000 ms since the click, the next draw puts the button back into its idle state. A test should also confirm that the label text and m_box change together in both directions. Finally, calling end_search when no search is running should be harmless and leave the button idle.

What callers notice is limited to the new public end_search, is_searching and s_busy_color, plus the changed behaviour of repeated clicks. The button's position, size, colours in the idle state, and the existing constant s_button_color stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Main-page button labelled "Online" over "Quick Play" on a box_15 tile tinted with
- * s_button_color. A click plays the button sound and asks the game app to start a quick game. The
- * constructor lays out both labels from m_pos and m_size, set_attr places the box, and draw paints
- * the box and then both labels. It shares its x column and vertical step with the Play Online and
+ * s_button_color. A click plays the button sound, switches the button to a grey "Searching..."
+ * state and asks the game app to start a quick game; further clicks are ignored until end_search
+ * is called or s_search_timeout_ms passes. The constructor lays out both labels from m_pos and
+ * m_size, set_attr places the box, and draw paints the box and then both labels. It shares its x
+ * column and vertical step with the Play Online and
  * See Invitations buttons.
  */
 package bit.melon.road_frog.ui.main_page;
@@ -24,6 +26,16 @@
 	StringDrawer_w		m_button_text	= new StringDrawer_w();
 	
 	/**
+	 * Box drawers for the idle and searching states; set_attr builds both and points m_box at the
+	 * current one. They have no initializers so values assigned by set_attr are never overwritten.
+	 */
+	TileBoxDrawer		m_idle_box;
+	TileBoxDrawer		m_busy_box;
+	
+	boolean				m_searching;
+	long				m_search_start_ms;
+	
+	/**
 	 * Vertical distance of each label from the box centre, so the two lines are 29 units apart.
 	 */
 	static final float s_text_offset_y = 14.5f;
@@ -31,6 +43,15 @@
 	//////////////////////////////////////////////////////////////////////
 	
 	public static final int s_button_color = 0xffFFC000;
+	
+	/** Tint of the box while a quick game search is in progress. */
+	public static final int s_busy_color = 0xff9E9E9E;
+	
+	/** After this long without end_search the button becomes clickable again on its own. */
+	static final long s_search_timeout_ms = 15000;
+	
+	static final String s_idle_text = "Quick Play";
+	static final String s_busy_text = "Searching...";
 	
 	//////////////////////////////////////////////////////////////////////
 	
@@ -55,7 +76,7 @@
 	}
 	
 	private void InitText()
-	{	String text = "Quick Play";
+	{	String text = m_searching ? s_busy_text : s_idle_text;
 	
 		m_button_text.set_w_font();
 		
@@ -83,19 +104,31 @@
 			960 - m_size.y - 125 - (m_size.y+15)*1
 		);
 		
-		// Uses box_15 tinted with s_button_color, where Play Online uses the untinted box_11.
-		m_box = new TileBoxDrawer
+		// Uses box_15 tinted with s_button_color, where Play Online uses the untinted box_11. A
+		// second box_15 tinted with s_busy_color stands in while a search is in progress.
+		m_idle_box = new TileBoxDrawer
 		(	ms_bitmap_mgr.get_clip_bitmap("box_15"), 
 			m_pos, 
 			m_size,
 			s_button_color
 		);
+		m_busy_box = new TileBoxDrawer
+		(	ms_bitmap_mgr.get_clip_bitmap("box_15"), 
+			m_pos, 
+			m_size,
+			s_busy_color
+		);
+		m_box = m_searching ? m_busy_box : m_idle_box;
 	}
 	
 	//////////////////////////////////////////////////////////////////////
 	
 	@Override public void draw(GameRenderer renderer)
-	{	super.draw (renderer);
+	{	if (m_searching && System.currentTimeMillis() - m_search_start_ms >= s_search_timeout_ms)
+		{	end_search();
+		}
+		
+		super.draw (renderer);
 
 		draw_button_text (renderer);
 	}
@@ -108,8 +141,41 @@
 	//////////////////////////////////////////////////////////////////////
 	
 	@Override public void OnClicked()
-	{	ms_gameApp.PlaySound(R.raw.ui_button);
+	{	if (m_searching)
+		{	return;
+		}
+		
+		ms_gameApp.PlaySound(R.raw.ui_button);
+		// Marked before the request so a synchronous end_search from the game app wins.
+		begin_search();
 		ms_gameApp.startQuickGame();
 	}
 	
+	//////////////////////////////////////////////////////////////////////
+	
+	/** True while a quick game search started by this button has not ended or timed out. */
+	public boolean is_searching()
+	{	return m_searching;
+	}
+	
+	/** Call when the quick game search ends, whether a match was found, failed or was cancelled. */
+	public void end_search()
+	{	m_searching = false;
+		apply_state();
+	}
+	
+	private void begin_search()
+	{	m_searching = true;
+		m_search_start_ms = System.currentTimeMillis();
+		apply_state();
+	}
+	
+	private void apply_state()
+	{	m_button_text.SetText(m_searching ? s_busy_text : s_idle_text);
+		
+		if (m_idle_box != null)
+		{	m_box = m_searching ? m_busy_box : m_idle_box;
+		}
+	}
+	
 }
